In a list whose adapter has a header view, tapping the favorite button updates the item but redraws the row above it, so the tapped row can keep showing its old state. The tapped row should be redrawn with or without a header, in every favorite list this listener serves.

Each favorite branch looks up the tapped bean with adapter.getItem(position) and later calls adapter.notifyItemChanged(position, "SHOUCANG_UPDATE") with the same number. These two calls count differently. BaseQuickAdapter subtracts its header count before it calls the click listener, so position is an index into the data, which is what getItem expects. notifyItemChanged comes from RecyclerView.Adapter and expects the adapter position, where the header occupies the first slot.

Suppose the adapter has a header and the user taps the item at data position 2. That row sits at adapter position 3, but the present call notifies 2, which is the row of data item 1. The flag and the MMKV list are updated for the right bean, while the tapped row gets no refresh. A tap on data position 0 notifies the header itself. With the header count added, these two taps notify 3 and 1. Without a header the count is 0, so data position 2 still notifies 2.

I add adapter.headerLayoutCount at the notification only. Shifting position at the start of the method would be shorter, but getItem would then return the wrong bean. A full notifyDataSetChanged would avoid the arithmetic, but it would lose the SHOUCANG_UPDATE payload and rebind every row. The same mismatch exists in all five favorite branches, so all of them need the offset. Types 0, 7, 8 and 9 are all attached as child click listeners in the program, and fixing only one of them would leave the others wrong as soon as their adapter gains a header. Whether any of those adapters has a header today still has to be checked.

A test should attach an adapter data observer, call onItemChildClick for types 0, 4, 7, 8 and 9, and check the notified position and payload, once with a header and once without. It should also check that the bean at the given data position is the one whose isShouCang changes.

@@ -60,8 +60,10 @@
                             MMKVConfig.addGameEventList(dataBean)
                         }
                         // Refreshes only this row, with the SHOUCANG_UPDATE payload that
-                        // FavoriteResultCallback also sends.
-                        adapter.notifyItemChanged(position, "SHOUCANG_UPDATE")
+                        // FavoriteResultCallback also sends. The click position counts data items
+                        // only, while the notification counts the header too, so every favorite
+                        // branch adds the header count here.
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "SHOUCANG_UPDATE")
                     }
                 }
             }
@@ -81,7 +83,7 @@
                             ToastUtil.showFavoriteToast()
                             MMKVConfig.addGameEventList(dataBean)
                         }
-                        adapter.notifyItemChanged(position, "SHOUCANG_UPDATE")
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "SHOUCANG_UPDATE")
                     }
                 }
             }
@@ -100,7 +102,7 @@
                             MMKVConfig.addGameRankList(dataBean)
                             ToastUtil.show("收藏成功")
                         }
-                        adapter.notifyItemChanged(position, "SHOUCANG_UPDATE")
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "SHOUCANG_UPDATE")
                     }
                 }
             }
@@ -117,7 +119,7 @@
                             ToastUtil.showFavoriteToast()
                             MMKVConfig.addGameEventList(dataBean)
                         }
-                        adapter.notifyItemChanged(position, "SHOUCANG_UPDATE")
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "SHOUCANG_UPDATE")
                     }
                 }
             }
@@ -134,7 +136,7 @@
                             ToastUtil.showFavoriteToast()
                             MMKVConfig.addGameEventList(dataBean)
                         }
-                        adapter.notifyItemChanged(position, "SHOUCANG_UPDATE")
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "SHOUCANG_UPDATE")
                     }
                 }
             }
